The mastery chart on the knowledge-challenge screen squeezes a child's whole reading history into one screen width. After a few months the points crowd together and only a few dates are labelled. Dragging is switched on, but there is nothing to drag to.

A long history should open on its most recent 30 days, with dates labelled for the days on screen and older days reachable by dragging. When the screen refreshes, someone looking at older days should stay there. Histories of 30 days or fewer should look as they do now. A date that cannot be parsed should have a blank label, not "null-null".

showChart receives four lists of counts and a list of dates, and it attaches everything to the chart with no limit on how much of the x axis is on screen. The chart library then fits the full range into the available width. With ten dates that is pleasant to read. With a hundred it gives four lines of tightly packed circles, and it only gets worse as a child keeps reading.

The settings make this harder to escape than it looks. isDragEnabled is true, but setScaleEnabled(false) means the user can never zoom in, and a chart that already fits its whole range has nowhere to pan. The drag setting therefore does nothing useful for history today. The missing piece is a limit on the visible range.

The label arithmetic tries to make up for this. divideNum turns the total into a number of 30-day blocks, and the count passed to setLabelCount is the number of days per block, thinned by two or three when crowded. For 100 dates, divideNum gives 4, 100 / 4 is 25, which falls in 21..30, and the count becomes 100 / 12, which is 8. Eight labels over a hundred days leave a gap of roughly twelve days, so most points cannot be matched to a date by eye.

I want the chart to show at most 30 days at once. Thirty is already the unit the label calculation is built around, so it keeps the densest layout that the present rules treat as one block. With 100 dates the window covers indexes 70 to 99, and the label count for 30 visible days is 30 / 3, which is 10. Ten labels now describe thirty days instead of eight describing a hundred.

The obvious alternative is to turn scaling on and let people pinch. I don't like that here: the first view would still be the crowded one, and the user would have to find the gesture. Another is to cut the lists to the last 30 entries before building the data, but that throws away history the screen can show today. Limiting the viewport keeps every point in the chart and gives the existing drag setting a purpose.

Once the window is fixed, the block count has no job left. For 30 dates or fewer divideNum always returns 1, so the present rules reduce to half the days for 12 to 20, a third for 21 to 30, and the plain number otherwise, with 2 requested for zero or one date. I keep exactly that table and feed it the smaller of the date count and 30. Twenty dates still ask for 10 labels, fifteen for 7 and ten for 10, so short histories keep their present axis.

The visible range is measured in axis units, not points. Thirty consecutive points at x 0 to 29 span 29 units, so the maximum has to be 29, not 30. Using 30 would put part of a thirty-first day on screen and leave the opening position slightly off the newest edge. The limit also has to be applied after the data is attached, because the library works it out from the current axis range.

The refresh needs care. The comment by the observer says repeated fetches come from onResume, so a parent who drags back to an earlier month, leaves the app and returns would be thrown to the newest dates if I always opened there. Before clearing the chart I read the left edge of the view and remember the date at that point. Remembering the date instead of the index matters because the next reply may have a different list, and the same index could then mean another day.

That position should only be kept if the user has moved away from the newest end. I compare the right edge of the view with the axis maximum, both rounded to whole days. If they agree, I keep nothing and the next reply opens on its newest window, so a result from a challenge just finished comes into view. With 100 dates and a left edge at 40.3, the date at index 40 is kept; if the next reply has 101 dates with that one still at 40, the window stays there. Left untouched, the same chart moves to start at 71.

Some cases have to fall back safely. Before the first reply the chart holds no data, and a reply could hold dates without any counts, in which case the axis bounds mean nothing; zero entries therefore means no kept position. The same goes for a chart that is not laid out yet, where the edges can't be measured. If the kept date is absent from the new list, or sits later than the newest window's start, the newest window is used.

Clearing the chart drops its data but does not promise to reset the viewport, so an earlier limit could survive into a shorter list. Calling fitScreen after each attachment resets zoom, offset and the lower bound on scale, and only then is a limit applied when there are more than 30 dates. A reply of 20 dates that follows one of 100 therefore fills the width again. The two callers I know of, the challenge tip screen and the report screen, start this activity with a plain intent, so neither has anything to adapt to.

Panning also changes how often labels are asked for. The present formatter builds new SimpleDateFormat objects and parses the date on every getAxisLabel call, which is tolerable for a still chart but wasteful when every frame of a drag redraws the axis. I prepare the labels once per reply and let the formatter look them up by index. "2024-03-05" still gives "03-05", and a negative or too large value still gives an empty string. An unparseable date currently turns into "null-null", because both null parts are put into the string; it becomes blank. The marker is given the same formatter, so its label probably follows.

One gesture does change for long histories. isHighlightPerDragEnabled lets a sliding finger move the highlight while the whole chart fits, but once there is something to pan, the library uses the slide for panning. Tapping a point still selects it. I think this is the right trade, since a slide can't mean both things, and for 30 days or fewer the old behaviour remains. I note it beside the setting so nobody takes it for a fault.

Tests should pin the label table at 0, 1, 2, 11, 12, 20, 21 and 30 days, and the opening window for 30, 31 and 100 dates: no limit, start 1 and start 70. On a laid-out chart I would check a refresh after dragging back, a refresh at the newest edge, a kept date that has vanished, and a long list followed by a short one. A malformed date among good ones should leave a single blank label and keep its neighbours. How the drag feels in the real layout, especially if the chart sits inside a scrolling page, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * starts challenge sessions from two buttons. initData styles the title bar and subscribes to
  * viewModel.challengeHomeInfo; onResume asks the view model to fetch that data again each time the
  * screen returns to the front. On each successful reply the three counters are filled in and
- * showChart rebuilds the chart from scratch. Both launch buttons first check the stored count of
- * answerable questions and show a tip dialog instead when it is under 10.
+ * showChart rebuilds the chart data. A long history shows at most MAX_VISIBLE_DAYS days at once,
+ * opening on the newest ones, and older days are reached by dragging. Both launch buttons first
+ * check the stored count of answerable questions and show a tip dialog instead when it is under 10.
  */
 package com.dranerio.home.ui.activity
 
@@ -37,8 +38,8 @@
 import com.dranerio.home.ui.widget.KnowledgeNumLineChartMarkView
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class KnowledgeChallengeActivity : ZKBaseActivity<ActivityKnowledgeChallengBinding, KnowledgeChallengeViewModel>() {
 
@@ -51,6 +52,18 @@
     private val blue = Color.parseColor("#0A89ED")
     private val purple = Color.parseColor("#A69CFF")
     private val yellow = Color.parseColor("#FFBF23")
+
+    /**
+     * 图表当前展示的全部日期，刷新时用来找回用户拖动到的位置
+     */
+    private var shownDates: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * 图表一屏最多展示的天数，更早的日期通过拖动查看
+         */
+        const val MAX_VISIBLE_DAYS = 30
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_knowledge_challeng
@@ -72,7 +85,8 @@
         }
         binding.titleBar.baseTvTitle.text = "文常知识挑战"
         // Each success reply repaints the counters and the whole chart, so repeated fetches from
-        // onResume replace the old values rather than adding to them.
+        // onResume replace the old values rather than adding to them. Only the dates the user has
+        // dragged back to are carried over.
         observeState(this, viewModel.challengeHomeInfo) {
             onSuccess { info ->
                 //挑战次数
@@ -174,7 +188,7 @@
 
 
     /**
-     * 显示曲线图
+     * 显示曲线图，日期超过一屏时默认展示最近的日期
      * @param fullyMastered 完全掌握数量
      * @param familiar 熟悉数量
      * @param fuzzy 模糊数量
@@ -188,6 +202,8 @@
         unfamiliar: List<Long>,
         readDates: List<String>
     ) {
+        // The scroll position can only be read while the previous data is still attached.
+        val keptDate = draggedBackDate()
         // Clearing first drops the previous data so each call starts from an empty chart.
         binding.chart.clear()
         //设置图例的形状
@@ -202,11 +218,13 @@
         binding.chart.description.isEnabled = false//描述
         binding.chart.setTouchEnabled(true)
         binding.chart.dragDecelerationFrictionCoef = 0.9f
-        //可拖拽
+        //可拖拽，日期超过一屏时左右拖动查看
         binding.chart.isDragEnabled = true
         //可拉伸（是否支持缩放）
         binding.chart.setScaleEnabled(false)
         binding.chart.setDrawGridBackground(false)
+        // Sliding moves the highlight only while all dates fit on screen; with a longer history
+        // the slide pans the chart and a tap selects a point.
         binding.chart.isHighlightPerDragEnabled = true
         //x y轴同时可以缩放
         binding.chart.setPinchZoom(true)
@@ -253,43 +271,15 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.labelRotationAngle = -45f
-        // Label count is the number of days per 30-day block, thinned when crowded. For example,
-        // 60 days gives num 2 and 30 per block, in 21..30, so 60/6 = 10 labels. 15 days gives 15/2
-        // = 7, 25 days gives 25/3 = 8, and 10 days gives 10.
-        val size = readDates.size
-        //按30天分段后的段数
-        val num = divideNum(size)
-        if (size > 1) {
-            xAxis.setLabelCount(
-                if (size / num in 12..20) {
-                    size / (2 * num)
-                } else if (size / num in 21..30) {
-                    size / (3 * num)
-                } else {
-                    size / num
-                }, false
-            )
-        } else {
-            // With zero or one date the axis asks for two labels.
-            xAxis.setLabelCount(2, false)
-        }
-        // Each axis value is treated as an index into readDates, and a "yyyy-MM-dd" string is
-        // shown as "MM-dd". Values outside the list, or any value when the list is empty, get an
-        // empty label. New SimpleDateFormat objects are made on every call.
+        // The labels are spread over the days on screen, not over the whole history.
+        xAxis.setLabelCount(labelCount(minOf(readDates.size, MAX_VISIBLE_DAYS)), false)
+        // Each axis value is treated as an index into readDates. Values outside the list, or any
+        // value when the list is empty, get an empty label. The texts are prepared once because
+        // the axis asks for them again on every frame of a drag.
+        val dateLabels = createDateLabels(readDates)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                if (readDates.isNotEmpty() && value < readDates.size && value >= 0) {
-                    val date: Date? = try {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(readDates[value.toInt()])
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val monthName = date?.let { SimpleDateFormat("MM", Locale.getDefault()).format(it) }
-                    val dayOfMonth = date?.let { SimpleDateFormat("dd", Locale.getDefault()).format(it) }
-                    return "$monthName-$dayOfMonth"
-                }
-                return ""
+                return if (value >= 0) dateLabels.getOrElse(value.toInt()) { "" } else ""
             }
         }
 
@@ -309,8 +299,49 @@
             KnowledgeNumLineChartMarkView(mActivity, xAxis.valueFormatter, readDates)
         customMarkerView.setChartView(binding.chart)
         binding.chart.marker = customMarkerView
-        // Data is attached last, after the axes, legend and marker are set up.
+        // Data is attached after the axes, legend and marker are set up. The visible window comes
+        // last, because it is worked out from the range of the attached data.
         binding.chart.data = data
+        shownDates = readDates
+        showDateWindow(readDates, keptDate)
+    }
+
+    /**
+     * 用户向前拖动后，屏幕最左侧的日期
+     * @return 图表没有数据，或者仍停留在最新日期时返回null
+     */
+    private fun draggedBackDate(): String? {
+        val chart = binding.chart
+        val entryCount = chart.data?.entryCount ?: 0
+        if (entryCount == 0 || !chart.isLaidOut) {
+            return null
+        }
+        // The edges are fractional after a drag, so they are rounded to whole days. For example,
+        // with 100 dates a right edge at 98.7 still counts as the newest day, 99.
+        if (chart.highestVisibleX.roundToInt() >= chart.xChartMax.roundToInt()) {
+            return null
+        }
+        return shownDates.getOrNull(chart.lowestVisibleX.roundToInt())
+    }
+
+    /**
+     * 限制一屏展示的天数，并定位到最近的日期或用户之前查看的日期
+     * @param readDates 日期
+     * @param keptDate 刷新前屏幕最左侧的日期，为null时定位到最近的日期
+     */
+    private fun showDateWindow(readDates: List<String>, keptDate: String?) {
+        // This also removes the limit left behind by an earlier, longer list of dates.
+        binding.chart.fitScreen()
+        if (readDates.size <= MAX_VISIBLE_DAYS) {
+            return
+        }
+        // 30 points span 29 steps on the axis.
+        binding.chart.setVisibleXRangeMaximum(MAX_VISIBLE_DAYS - 1f)
+        // For example, 100 dates open at index 70 and show 70 to 99. A kept date that is gone from
+        // the list, or that lies after that start, falls back to it.
+        val latestStart = readDates.size - MAX_VISIBLE_DAYS
+        val start = keptDate?.let { readDates.indexOf(it) }?.takeIf { it in 0..latestStart } ?: latestStart
+        binding.chart.moveViewToX(start.toFloat())
     }
 
     private fun createEntries(data: List<Long>, readDates: List<String>): List<Entry> {
@@ -322,19 +353,35 @@
     }
 
     /**
-     * 总天数按30天分段后的段数
-     * @param size 总天数
-     */
-    private fun divideNum(size: Int): Int {
-        // Gives the number of 30-day blocks rounded up, with a minimum of 1. For example, 0 or 30
-        // gives 1, 31 and 60 give 2, and 61 gives 3.
-        val num = if (size > 30 && size % 30 != 0) {
-            1 + size / 30
-        } else if (size >= 30) {
-            size / 30
-        } else {
-            1
-        }
-        return num
+     * x轴上的日期文字，"yyyy-MM-dd"显示为"MM-dd"
+     * @param readDates 日期
+     */
+    private fun createDateLabels(readDates: List<String>): List<String> {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatter = SimpleDateFormat("MM-dd", Locale.getDefault())
+        return readDates.map { readDate ->
+            // A date that cannot be parsed keeps its place in the list with an empty label.
+            try {
+                parser.parse(readDate)?.let { formatter.format(it) } ?: ""
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+    }
+
+    /**
+     * x轴标签数量
+     * @param visibleDays 一屏展示的天数
+     */
+    private fun labelCount(visibleDays: Int): Int {
+        // Thinned when crowded. For example, 10 days gives 10, 15 gives 7, 25 gives 8 and 30 gives
+        // 10. With zero or one date the axis asks for two labels.
+        return when (visibleDays) {
+            in 0..1 -> 2
+            in 12..20 -> visibleDays / 2
+            in 21..MAX_VISIBLE_DAYS -> visibleDays / 3
+            else -> visibleDays
+        }
     }
 }
